Muting a remote stream does not last. Each time play2 starts pulling a stream, its volume goes back to 100, so someone the listener muted is audible again after a restart. Unmuting also always means full volume, and nothing can silence the whole room, including streams that start later.

A listener's mute choice and volume level for each stream should survive stopping and pulling it again, and unmuting should return to that level. We also need a room-wide silence that overrides individual choices and restores them when lifted. Streams nobody has adjusted must still start at 100.

The trouble sits in how play2 and playMuted fit together. After every start attempt, play2 calls playMuted(streamId, false), and playMuted turns that into setPlayVolume(100, streamId). That call is meant as a default for a fresh stream, but it is also an explicit unmute. Neither method records what the listener asked for earlier, so play2 has nothing else it could apply.

Take a stream "a". The listener calls playMuted("a", true) and the room gets volume 0. The stream drops, so play2("a", false) and then play2("a", true) run. Under the present lines the last call sends volume 100, and the muted person is audible again. With the choice remembered, the same sequence sends 0 after the second start, and the report reads "静音 streamId a" instead of "取消静音 streamId a".

This is an ordinary sequence. ZegoStreamHandler both starts and stops pulling through play2, probably as streams come and go in the room. The handler cannot be expected to know about mutes, so the memory belongs in the controller, which already turns mute requests into volumes.

The second gap is the level itself. playMuted knows only 0 and 100, so there is no way to turn one loud speaker down, and if there were, unmuting would wipe it out. I therefore keep two separate facts per stream in a small RemoteAudio value: whether it is muted, and its level. playMuted changes only the first and setRemoteVolume only the second. If "b" is set to 40, then muted, then unmuted, the room receives 40, 0 and 40, whereas the present unmute sends 100.

The third gap is silencing everyone. A caller could loop over the streams and call playMuted on each, but that misses any stream that starts later, and it overwrites individual choices, so lifting the silence would also unmute people who were muted on purpose. A separate allSilenced switch avoids both problems. It never touches the stored choices; it only forces the computed volume to 0.

All of this meets in one private method, applyVolume. It works out the volume from the switch and the RemoteAudio value, sends it to the room and reports the result. playMuted, setRemoteVolume, silenceAll and the start path in play2 all end there, so the precedence rule is written once. A simpler fix would be to skip the reset in play2 when a stream is muted, but then the room-wide switch and the level would each need their own condition there.

I have to decide what happens when someone unmutes a single stream during a room-wide silence. I let the room switch win: the volume stays 0, the unmute is recorded, and it takes effect when the silence ends. The report then says "静音", because it describes the volume actually sent rather than the request. isRemoteMuted follows the same rule and returns true for every stream while the silence is on.

Another decision is what to do when setPlayVolume returns false. Today playMuted passes that result to its caller, and a caller will reasonably take false to mean that nothing changed. If I stored the choice anyway, a later pull would start muted although the request was answered with a failure. So changeAudio stores the new value only when the room accepts it. The room-wide switch is different, because it must also cover streams that are not being pulled yet. It is set first and stays set, and silenceAll returns false if any current stream refused its volume, so calling it again simply retries.

silenceAll needs to know which streams are being pulled now. I track that in playingStreams, where startPlayingStream adds an id once the room accepts the start, and stopPlayingStream removes it once the room accepts the stop. A refused stop leaves the id in place, which is right because the stream may still be sounding. I prefer this to reading the stored REMOTE entries, since those are filled in by whoever calls setStream and need not match what the room is pulling.

Stored choices deliberately outlive a stop, since that is the whole point. The map grows by one small entry per adjusted stream and lasts as long as the controller. The controller takes a single sonaRoomId, so this stays small, and choices do not carry over into a controller made for another room. Nothing is written to disk.

Some existing behaviour has to hold. A stream nobody has adjusted has no entry, so audioOf returns the default, unmuted at 100, and the room still receives 100 after a start. The volume is still applied after every attempt, successful or not, and its report still goes out before the 21006 one. Codes 21014 and -21014 and the levels 3 and 7 stay, as do the two message texts for 0 and 100. Only a level in between, which could not occur before, gets a new text with the number in it.

setRemoteVolume clamps its argument to the range from 0 to 100, the two ends playMuted already uses, so 150 becomes 100 and -5 becomes 0. A level of 0 is allowed and is not the same as a mute: isRemoteMuted stays false for it, and an unmute leaves the stream at 0 until the level is raised. That is how a slider at its lowest position should behave, and getRemoteVolume lets a screen show it. Setting a level on a muted stream stores the level and keeps the stream silent.

The new state is plain, unsynchronised Kotlin collections. The room's callbacks and the user's taps probably both arrive on the main thread, but that still has to be checked. Also, startPlayingStream sets no volume itself, now as before; the remembered choice is applied by play2, which is the entry point the stream handler uses.

A test with a fake room that records setPlayVolume calls should pin down the sequences. Mute, stop and start must end in 0, and a start with no earlier choice must end in 100. Level 40, mute and unmute must end in 40. With the silence on, a newly started stream gets 0, and lifting the silence gives 100 to an untouched stream while a muted one keeps 0. Finally, a refused mute must return false and leave the next start at 100.

@@ -5,6 +5,10 @@
  * event whose code is positive on success and negated on failure. View info and playback flags are
  * acquired from the data provider at call time. Stream entries stored through the inherited
  * setStream supply getRemoteStream and getAllStreams.
+ *
+ * The mute choice and volume level of each remote stream are remembered for the life of the
+ * controller and applied again whenever play2 starts that stream. silenceAll mutes the whole room
+ * on top of these choices without changing them.
  */
 package sona.videochat.stream
 
@@ -31,6 +35,22 @@
     private val dataProvider: DataProvider,
 ) : StreamHolder(), VideoPlayerControl {
 
+    /** What the listener chose for one remote stream. A mute leaves the level untouched. */
+    private data class RemoteAudio(
+        val muted: Boolean = false,
+        val volume: Int = FULL_VOLUME,
+    )
+
+    // Choices by stream id. An entry outlives a stop, so the next pull of the same stream sounds
+    // the way the listener left it. Streams nobody has adjusted have no entry.
+    private val remoteAudio: MutableMap<String, RemoteAudio> = HashMap()
+
+    // Streams whose start the room has accepted and whose stop it has not.
+    private val playingStreams: MutableSet<String> = LinkedHashSet()
+
+    // While true, every remote stream gets volume 0, whatever its own choice says.
+    private var allSilenced = false
+
     override fun isReady(): Boolean {
         // Preview and publishing are stopped and the preview view is detached before the view info
         // lookup, so the room is stopped even when no info is found; in that case the result is
@@ -85,18 +105,9 @@
     }
 
     override fun playMuted(streamId: String, on: Boolean): Boolean {
-        // Mute sets volume 0 and unmute sets 100, on this stream only.
-        val flag = if (on)
-            liveRoom.setPlayVolume(0, streamId)
-        else
-            liveRoom.setPlayVolume(100, streamId)
-        val event = SonaReportEvent.Builder()
-            .code(if (flag) 21014 else -21014)
-            .message(if (on) "静音 streamId $streamId" else "取消静音 streamId $streamId")
-            .level(if (flag) 3 else 7)
-            .build()
-        ReportSender.send(event)
-        return flag
+        // Only the mute choice of this stream changes. Its level is kept, so unmuting goes back to
+        // that level, which is 100 unless setRemoteVolume chose another.
+        return changeAudio(streamId, audioOf(streamId).copy(muted = on))
     }
 
     override fun play2(streamId: String, on: Boolean): Boolean {
@@ -112,9 +123,9 @@
                 reporter.clearPullingStreamTimer(sonaRoomId, streamId, isPrepared)
                 reporter.reportPullingStreamFailed(sonaRoomId, streamId, isPrepared)
             }
-            // After every start attempt, successful or not, the volume is reset to 100, which
-            // sends its own report.
-            playMuted(streamId, false)
+            // After every start attempt, successful or not, the listener's choice for this stream
+            // is applied again, or volume 100 if there is none. This sends its own report.
+            applyVolume(streamId, audioOf(streamId))
 
             val event = SonaReportEvent.Builder()
                 .code(if (flag) 21006 else -21006)
@@ -123,7 +134,7 @@
                 .build()
             ReportSender.send(event)
         } else {
-            // The stop path uses no timers.
+            // The stop path uses no timers, and it keeps the listener's choice for the next start.
             flag = stopPlayingStream(streamId)
             val event = SonaReportEvent.Builder()
                 .code(if (flag) 21008 else -21008)
@@ -134,6 +145,16 @@
         }
 
         return flag
+    }
+
+    /**
+     * Sets the level of one remote stream, limited to 0..100. A muted or silenced stream stays
+     * silent and takes the new level once it is audible again. Returns false, and keeps the former
+     * level, when the room refuses the volume.
+     */
+    fun setRemoteVolume(streamId: String, volume: Int): Boolean {
+        val level = volume.coerceIn(0, FULL_VOLUME)
+        return changeAudio(streamId, audioOf(streamId).copy(volume = level))
     }
 
     fun getRemoteStream(streamId: String?): StreamUserInfo? {
@@ -144,6 +165,16 @@
         return allRem?.filter {
             TextUtils.equals((it as StreamUserInfo).streamId, streamId)
         }?.takeIf { it.isNotEmpty() }?.get(0) as? StreamUserInfo
+    }
+
+    /** True when the stream is muted by its own choice or by the room-wide silence. */
+    fun isRemoteMuted(streamId: String): Boolean {
+        return allSilenced || audioOf(streamId).muted
+    }
+
+    /** The level chosen for the stream, which it has whenever it is not muted. */
+    fun getRemoteVolume(streamId: String): Int {
+        return audioOf(streamId).volume
     }
 
     fun getAllStreams(): MutableList<StreamUserInfo>? {
@@ -160,6 +191,22 @@
             list.add(this)
         }
         return list
+    }
+
+    /**
+     * Silences all remote streams, including those that play2 starts later, or lifts that silence
+     * and gives each stream its own choice back. The switch is kept even if the room refuses the
+     * volume of some stream; the result is then false and the call can be repeated.
+     */
+    fun silenceAll(on: Boolean): Boolean {
+        allSilenced = on
+        var flag = true
+        for (streamId in playingStreams) {
+            if (!applyVolume(streamId, audioOf(streamId))) {
+                flag = false
+            }
+        }
+        return flag
     }
 
     @CallSuper
@@ -191,6 +238,10 @@
                 ?.findByStreamId(streamId)?.let { info ->
                     val flag1 = liveRoom.startPlayingStream(streamId, info.view)
                     liveRoom.setViewMode(1, streamId)
+                    // silenceAll reaches the stream from here on.
+                    if (flag1) {
+                        playingStreams.add(streamId)
+                    }
                     flag1
                 }
                 ?: false
@@ -198,7 +249,12 @@
     }
 
     fun stopPlayingStream(streamId: String): Boolean {
-        return liveRoom.stopPlayingStream(streamId)
+        val flag = liveRoom.stopPlayingStream(streamId)
+        // After a refused stop the stream may still be heard, so it stays within silenceAll's reach.
+        if (flag) {
+            playingStreams.remove(streamId)
+        }
+        return flag
     }
 
     fun startPublishing(streamId: String): Boolean {
@@ -223,4 +279,40 @@
             } ?: false
     }
 
+    private fun audioOf(streamId: String): RemoteAudio {
+        return remoteAudio[streamId] ?: RemoteAudio()
+    }
+
+    private fun changeAudio(streamId: String, wanted: RemoteAudio): Boolean {
+        // A refused change is not remembered, so a false result means the old choice still holds.
+        val flag = applyVolume(streamId, wanted)
+        if (flag) {
+            remoteAudio[streamId] = wanted
+        }
+        return flag
+    }
+
+    private fun applyVolume(streamId: String, audio: RemoteAudio): Boolean {
+        // The room-wide silence comes first, then the stream's own mute, then its level. The
+        // report describes the volume that was sent, not the request that led to it.
+        val volume = if (allSilenced || audio.muted) 0 else audio.volume
+        val flag = liveRoom.setPlayVolume(volume, streamId)
+        val message = when (volume) {
+            0 -> "静音 streamId $streamId"
+            FULL_VOLUME -> "取消静音 streamId $streamId"
+            else -> "音量 $volume streamId $streamId"
+        }
+        val event = SonaReportEvent.Builder()
+            .code(if (flag) 21014 else -21014)
+            .message(message)
+            .level(if (flag) 3 else 7)
+            .build()
+        ReportSender.send(event)
+        return flag
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 100
+    }
+
 }
